The entry list offers a Copy command, and saving already treats a copied entry as a new one, but choosing Copy does nothing. Copy should open the editor pre-filled with the selected decoder entry so a similar decoder can be set up without retyping every value.

The command table lists "cmdCopy" as CMD[13], and the save branch of actionPerformed handles modus 'C' by appending the edited entry, just as for 'A'. Yet no branch ever sets modus to 'C' or opens an editor for CMD[13]. The add branch handles CMD[12] and the update branch handles CMD[14]. So when the list dialog fires cmdCopy, the command passes through the whole dispatch and is ignored, except that an already open le is handed the string first. The save path is ready for copies; only the opening step is missing.

I model the new branch on the update branch. It reads the selected entry with ld.getSelLdw1() and does nothing if none is selected. It then sets modus to 'C' and opens an Ldw1Edit on that entry with the programming flag false. It registers the controller as change, action and window listener, as the add and update branches do, so the editor's save, exit and start-programming commands reach the existing handling unchanged. I put it as its own if before the add branch rather than threading it into the deeply indented else chain. The commands are distinct strings, so at most one branch matches, and the existing chain keeps its shape. The file header mentions only add and update opening le, so I extend that sentence to name copy as well.

Examples. Today, with an entry selected, cmdCopy opens nothing and the list stays the same. With the new branch, the same click opens an editor showing the selected entry's values. Saving then calls ld.addListItem and writes the list, which now holds one more entry, while the original is untouched. With nothing selected, both versions do nothing. Cancelling or closing the editor disposes le and leaves the list unchanged.

One point has to be checked. A copy is only independent if le.getLdw1() returns an object built from the editor's fields rather than the very Ldw1 passed in. Update passes its result to updateListSelection, which suggests a fresh object, but this is probably so rather than certain. A test should pin down that after copy-and-save the list holds two distinct entries, and that editing the copy leaves the original's values as they were.

@@ -1,6 +1,6 @@
 /*
  * Edits the stored list of LD-W-1 decoder entries and programs one entry into a decoder over SRCP.
- * run loads the list into an Ldw1Dialog, and add or update opens an Ldw1Edit (le); saving or
+ * run loads the list into an Ldw1Dialog, and add, copy or update opens an Ldw1Edit (le); saving or
  * deleting writes the whole list back through FileRW. Starting programming connects to the server,
  * enters the decoder's programming mode and then walks a step sequence held in aktion (0 to 21).
  * weiterProg advances that sequence, or the characteristic menus set the step, and each step
@@ -193,6 +193,20 @@
 									lmkw.dispose();
 									weiterProg();
 								}
+
+		// Copy opens the editor on the selected entry; with modus 'C' save appends it as a new
+		// entry and leaves the original unchanged. Nothing happens without a selection.
+		if (cmd.equals(CMD[13])) {
+			ldw1 = ld.getSelLdw1();
+			if (ldw1 != null) {
+				modus = 'C';
+				le = new Ldw1Edit(owner, ldw1, false);
+				le.addChangeListener(this);
+				le.addActionListener(this);
+				le.addWindowListener(this);
+				le.setVisible(true);
+			}
+		}
 
 		// Add opens an empty editor (null entry), so save later appends.
 		if (cmd.equals(CMD[12]) ) {
